Picking a picture that plainly contains a code often ends in "no code found". The picture is searched only once, as it stands, so a bar code photographed on its side, a light code on a dark ground, or a code that one way of splitting light from dark happens to spoil all come back as null. Such pictures should yield their code. Pictures that decode today must give the same result at the same cost, and the reported size must stay that of the loaded picture. A picture with no code may take longer to say so. Camera frame scanning stays as it is.

The picture path loads a bitmap, copies it into an int array and hands it to zxing exactly once: one RGBLuminanceSource, one HybridBinarizer, one call to decode with TRY_HARDER set. If that call throws, the catch returns null and the caller is told that there is no code. The whole answer for a picture therefore rests on a single interpretation of its pixels.

For a live camera that would be tolerable, because the user moves the phone and another frame arrives. A picture file has no next frame. The same file gives the same pixels every time, so a picture that fails once fails for good, however clear the code is to a human eye. That is the reason to spend more effort here and not on frames.

TRY_HARDER looks as if it should already cover the sideways case, and it is worth being exact about why it does not. The one-dimensional readers scan rows, and when they are told to try harder they will turn the image and scan again, but only if the luminance source says that it supports rotation. RGBLuminanceSource does not, so the second scan never happens. A bar code whose bars run horizontally across the picture is never crossed by a useful row. QR codes do not suffer from this, since their finder patterns are located at any angle.

The second gap is polarity. The readers expect dark modules on a light ground. A white QR code on a black poster gives a binary image with every bit the wrong way round, and nothing in the present call looks at the complement. The third gap is the threshold. HybridBinarizer picks local thresholds, which is the better default under uneven light, but it can break up a code with large flat areas that a single histogram-based threshold separates cleanly.

So I want a short, ordered series of readings that stops at the first hit. The order is: the picture as it stands with HybridBinarizer, the same with GlobalHistogramBinarizer, then the inverted picture with HybridBinarizer, then the picture turned a quarter, and last the turned picture inverted. The first reading uses the same source, binarizer and hint as now, so anything that decodes today decodes on that first pass to the same text and format, and none of the later work is even prepared.

I leave the global threshold out of the turned readings on purpose. For row scanning, HybridBinarizer inherits its behaviour from GlobalHistogramBinarizer, so the two differ only for matrix codes, and those are mostly indifferent to a quarter turn. A sixth and seventh pass would cost time and add next to nothing. One quarter turn is also enough: the row readers already try each row in both directions, so a bar code turned the other way is simply read backwards.

For the turn itself there are two obvious routes. One is to rotate the Bitmap with a Matrix before taking the pixels, but that needs a second bitmap while the first is alive, and it would have to be done before recycle even for pictures that never need it. The other is to rotate the luminance bytes. The source already holds one byte per pixel, and PlanarYUVLuminanceSource accepts exactly such a plane, so I take that. For a picture of 1250 by 750 the extra array is 937,500 bytes, a quarter of what another ARGB int array would take, and it is allocated only after three readings have failed.

The turn has to be a real rotation and not a plain transpose, because a transpose mirrors the picture, and a stacked code such as PDF417 would then be unreadable. Going clockwise, the pixel at column x and row y lands in row x, column height - 1 - y, and the new row length is the old height. With the 1250 by 750 picture, the pixel at x 10, y 20 goes to row 10, column 729, which is index 10 * 750 + 729 = 8229. The top left pixel goes to index 749, the top right corner of the turned picture, as it should.

Take that same picture with a bar code lying on its side. Under the present lines the single decode call throws, the catch swallows it and the result is null. Under the new lines the first three readings return null, the fourth works on a source 750 wide and 1250 high and finds the bar code, and the DecodeResult is built from its text and format with imageWidth 1250 and imageHeight 750. The size comes from the bitmap's own width and height and not from the source that happened to succeed, so callers never see the sides swapped. The comment at that spot should say so.

Take next a 600 by 600 picture of a white QR code on black, with the ground at luminance 20 and the modules at 235. Today the modules come out as light and the ground as dark, no finder pattern matches, and the answer is null. Inversion turns 20 into 235 and 235 into 20, so the third reading sees an ordinary dark code on a light ground and returns its text.

Failure handling needs some care. Each reading must swallow its own exception, otherwise the first miss would end the series. I catch Exception there, as the surrounding code does, because a reader tripping over odd pixels is no reason to give up the remaining readings. One MultiFormatReader serves the whole series with its hints set once, and it is reset after every reading so that nothing carries over. The outer try in decode stays, so trouble in building a source or the result still ends as null.

The visible cost falls on pictures without a code, which now take up to five passes before null arrives. Both users of decodeImage, the QR processor and the scan-image API, wait on a callback, and the work runs on the worker thread, so the delay should not block the caller; whether either one applies a timeout of its own still has to be checked. More readings also give a slightly higher chance of a misread in a noisy picture that used to yield null. I accept that, since the later readings run only where the answer was nothing at all.

Tests should pin down five pictures: an upright dark code, whose text, format and size are the same as before; a bar code turned by 90 degrees and another by 270; a light-on-dark QR code; and a blank picture that still gives null. The sideways cases should use a picture that is not square and assert the size, because a swap of width and height would go unnoticed in a square one.

@@ -2,7 +2,8 @@
  * Decodes codes with zxing from two sources: a picture file, which is scaled down on load and
  * decoded on a new worker thread, and a camera preview frame, decoded synchronously inside a
  * fractional scan rectangle. Both paths build a DecodeResult with status 0 and the decoded image
- * size, and both turn any failure, including zxing finding no code, into null.
+ * size, and both turn any failure, including zxing finding no code, into null. A picture counts
+ * as holding no code only after several different readings of it; a frame is read just once.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -11,18 +12,25 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Decodes a code (QR, bar code...) from an image file with zxing on a worker thread; the callback gets null when none is found. */
+/**
+ * Decodes a code (QR, bar code...) from an image file with zxing on a worker thread; the callback
+ * gets null when none is found. Codes lying on their side and light codes on a dark ground are
+ * found too.
+ */
 public class ImageDecodeUtils {
     /**
      * Longest side allowed after sampling, in pixels.
@@ -35,7 +43,8 @@
 
     public static void decodeImage(final String imagePath, final DecodeCallback callback, Context context) {
         // A new thread is made for each call; the callback runs on that worker thread, not the
-        // caller's, and gets null for any failure.
+        // caller's, and gets null for any failure. A picture without a code takes the longest,
+        // because every reading is tried before giving up.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,15 +82,14 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER makes zxing search more thoroughly at the cost of time.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            Result r = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result r = findCode(new RGBLuminanceSource(width, height, pixels));
+            if (r == null) {
+                return null;
+            }
             DecodeResult result = new DecodeResult(r.getText(), r.getBarcodeFormat().name(), 0);
             // The reported size is the sampled bitmap's, not the file's; with sample 4 above, it
-            // is 1250x750.
+            // is 1250x750. It stays so when the code was found in the turned picture.
             result.imageWidth = width;
             result.imageHeight = height;
             return result;
@@ -90,7 +98,68 @@
         }
     }
 
-    /** Decodes one NV21 preview frame inside scanRect (fractions of the frame); null when it holds no code. */
+    /** Reads a picture in up to five ways and returns the first code found; null when all of them fail. */
+    private static Result findCode(LuminanceSource upright) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER makes zxing search more thoroughly at the cost of time.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // The plain reading comes first, so an ordinary picture costs a single pass.
+        Result found = readOnce(reader, new HybridBinarizer(upright));
+        if (found == null) {
+            // Histogram-based threshold, for codes that the local thresholds break up.
+            found = readOnce(reader, new GlobalHistogramBinarizer(upright));
+        }
+        if (found == null) {
+            // Light code on a dark ground.
+            found = readOnce(reader, new HybridBinarizer(upright.invert()));
+        }
+        if (found != null) {
+            return found;
+        }
+        // Bar codes are searched along rows, and zxing does not turn an RGBLuminanceSource by
+        // itself. One quarter turn is enough, since rows are read in both directions. The
+        // histogram threshold is not repeated: for rows, both binarizers work alike.
+        LuminanceSource turned = quarterTurn(upright);
+        found = readOnce(reader, new HybridBinarizer(turned));
+        if (found == null) {
+            found = readOnce(reader, new HybridBinarizer(turned.invert()));
+        }
+        return found;
+    }
+
+    /** Makes one reading with the hints already set on the reader; null when it finds no code. */
+    private static Result readOnce(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Returns the picture turned a quarter clockwise, so its width and height are swapped. */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] upright = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        // Column x becomes row x, filled from the right. Example: in a 1250x750 picture, the
+        // pixel at (10, 20) moves to row 10, column 729.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = upright[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Decodes one NV21 preview frame inside scanRect (fractions of the frame); null when it holds
+     * no code. A frame gets a single reading, as the next one follows at once.
+     */
     public static DecodeResult decodeFrame(MultiFormatReader reader, RectF scanRect, byte[] data, int width, int height) {
         // Fractions become pixels. Example: a 1280x720 frame with rect (0.25, 0.25, 0.75, 0.75)
         // gives left 320, top 180, w min(960, 640) = 640 and h min(540, 360) = 360.
